On Android versions before 6.0 (API 23), tapping a phone number in a profile does nothing: no call starts and no message appears. The app should place the call on those versions too, both for the user's own number and for any other number it dials. On API 23 and later, the permission check and request must keep working as they do now.

Both `openPhone` overloads put their whole body inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and that `if` has no else branch. Below API 23 the condition is false, so the function returns without starting an intent or asking for anything. The comment on the internal overload even states that it does nothing there. The version check is needed, because `checkSelfPermission` on an activity only exists from API 23. However, it was used to skip the call itself, when only the permission check has to be skipped.

Before API 23 there are no runtime permissions: `CALL_PHONE` is granted at install time if the manifest declares it. So the correct behaviour on those versions is to start `ACTION_CALL` directly. I add an else branch to the version check that does this. I prefer it to folding the version test into the permission condition, because that would mean restructuring and re-indenting the branch that already works. Switching to `ACTION_DIAL` on old versions would also avoid the permission question, but the user would then have to confirm the number, which differs from what newer versions do.

The private overload repeats the same check, call and permission request, and differs only in the string it puts after `tel:`. Fixing both copies separately would leave two places to keep in step, so it now passes `getFormattedPhone(phonecode)` to the internal overload. The URI stays the same, including the space between code and number. The comment on the internal overload says that `target` has no separator, which would no longer hold for this caller, so I reword it together with the sentence about API 23.

Take `phonecode` "49" and `phonenumber` "1234". On API 22 the private overload does nothing today; with the new lines it starts a call to `tel:49 1234`. If the internal overload gets the target "491234" on API 22, it also does nothing today and will call `tel:491234`. On API 30 with the permission granted, the private overload dials `tel:49 1234` both before and after. On API 30 without the permission, it still requests `CALL_PHONE` with request code 1 and starts no call.

The new branch relies on the manifest declaring `CALL_PHONE`; otherwise `startActivity` throws a `SecurityException` on old versions. It is probably declared, since the runtime request could not succeed without it, but that should be checked, as should the minimum SDK version the app still supports. A device with no app to handle calls can now fail in `startActivity` below API 23, just as it already can on newer versions. A test should pin down three cases: an `ACTION_CALL` intent with the right URI below API 23, the same intent on API 23 or later with the permission granted, and only a permission request when it is missing.

@@ -110,9 +110,10 @@
         }
         
         /**
-         * Does nothing below API 23. If the permission is missing, it only requests it with
-         * request code 1 and does not place the call, so the user has to tap again after granting.
-         * target is the code and number joined with no separator.
+         * Below API 23 the call starts at once, because CALL_PHONE is granted at install time. From
+         * API 23 on, a missing permission is only requested with request code 1 and the call is not
+         * placed, so the user has to tap again after granting. target goes into the tel URI as it
+         * is, with or without a space between code and number.
          */
         internal fun openPhone(activity: Activity, target: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,6 +135,14 @@
                         1
                     )
                 }
+            } else {
+                // No runtime permissions before API 23, so there is nothing to check or request.
+                activity.startActivity(
+                    Intent(
+                        Intent.ACTION_CALL,
+                        Uri.parse(("tel:$target"))
+                    )
+                )
             }
         }
 
@@ -142,26 +151,7 @@
          * the country lookup used elsewhere.
          */
         private fun openPhone(activity: Activity) {
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    == PERMISSION_GRANTED
-                ) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse(("tel:${getFormattedPhone(phonecode)}"))
-                        )
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.CALL_PHONE
-                        ),
-                        1
-                    )
-                }
-            }
+            openPhone(activity, getFormattedPhone(phonecode))
         }
 
         /**
